When no upcoming workouts can be planned, callers get an empty list and nothing else. Missing settings, a stored program id that matches no program, and a program without workouts all look the same as a schedule that simply has no dates. A requested first workout that the program does not contain is also replaced silently by the next one in the rotation. Callers should be able to learn which of these happened, so the app can tell the user something useful. Existing calls must keep compiling and return exactly the lists they return today.

The planning function answers every question with a List<Workout>, and it has several ways of giving up that all collapse into the same value. It returns emptyList() when getSettings() gives null, again when the program lookup finds nothing, again when the definition has a null workouts list, and once more inside the loop when resetToFirstWorkout is true but there is no first definition. A caller that receives an empty list has no way to separate these cases.

There is also a fifth empty result that is not a failure at all. If the loop has no dates to go through, newWorkouts stays empty and the sorted list at the end is empty too. That is a valid schedule with nothing in it. A screen that wants to say "choose another program" in one case and "nothing is due" in the other cannot decide from the list alone.

The forced first workout has the same weakness in a milder form. When forcedWorkoutDefinition is given for the first date, the code looks for it among the definitions and falls back to getNextWorkoutDefinition if the id is absent. That fallback is reasonable, because a schedule is still more useful than nothing, but the caller asked for one workout and gets another without being told.

The knowledge exists only at the moment of each early return, so the fix has to start there. Repeating the checks in a caller would mean reading the settings, applying the "SL5x5" default and searching the programs a second time, and the two copies could drift apart. I would rather have the planner state its outcome once, at the point where it decides.

Throwing exceptions is the other obvious route, but the comment beside the settings check says on purpose that missing settings are not an error. Existing callers probably rely on getting a list back without catching anything. Returning null for failure would separate failure from an empty schedule, yet it would still merge the separate causes, and it would change the type that callers compile against.

So I settle on a sealed UpcomingWorkoutsPlan with one case per outcome: Planned, NoSettings, UnknownProgram and NoWorkoutDefinitions. A sealed class lets a caller use an exhaustive when, and each case carries only what is useful for it. UnknownProgram holds the id that was searched for, which matters because that id may be the "SL5x5" default and not something the user stored. NoWorkoutDefinitions holds the program, so its name or id is at hand for a message.

The body of the planner moves under the name planUpcomingWorkouts, and generateUpcomingWorkouts stays with the same parameters, the same defaults and the same return type. It passes everything on and takes the workouts property of the outcome. That property is empty in the base class and overridden by Planned, so the old list form needs no branching and cannot forget a case. The easyLoading default is resolved in the old function and handed over explicitly, so the preference is still read once for such a call.

Take stored settings whose workoutProgram is "Custom_A", with no program of that id and no forced definition. At present the lookup yields null and the caller gets an empty list. With the new lines planUpcomingWorkouts gives UnknownProgram with programId "Custom_A", while generateUpcomingWorkouts still gives the empty list, because that outcome inherits the empty workouts property.

For the second example, take a program with definitions "A" and "B", a call that forces "C", and at least one date. Today the first date gets whatever the rotation picks and the list looks perfectly normal. Afterwards the list is the same, but it arrives in a Planned outcome whose unknownForcedWorkout is "C". Forcing "B" instead leaves unknownForcedWorkout null, as does passing no forced id.

I compute that last value at the end and not inside the loop. The loop reaches the forced lookup only on the first date, so with no dates at all a flag set there would never be raised, and a mistaken id would pass unnoticed. Checking the id against the converted definitions when the outcome is built gives the same answer whether or not any date was planned, and it leaves the selection logic alone.

One edge needs care, which is a workouts list that is present but empty. The null check does not catch it. If resetToFirstWorkout is true and nothing is forced, the first date runs into firstOrNull() and now ends as NoWorkoutDefinitions, matching the empty list of today. In the other branches getNextWorkoutDefinition is still called with no definitions, as it is now. I do not know that its handling is safe, so it should be checked, but adding an earlier exit would alter existing results and I leave it out.

With an empty definition list and no dates, the loop never starts and the outcome is Planned with no workouts. That is slightly generous, yet it is accurate: no date needed a workout. Similarly, a forced program does not rescue a call without stored settings, because the settings are read first. That order stays, and such a call reports NoSettings.

Several comments need to follow. The file header says the second function only forwards to the first, which stops being a full account once the planner has its own name. The remarks that speak of an empty list at the settings check, at the program lookup and at the reset branch should speak of the outcome instead. The remark on the forced definition should mention that an unknown id is reported.

A test should pin each outcome separately: null settings, an unmatched id including the default one, a program with null workouts, and the reset branch with an empty definition list. It should check that generateUpcomingWorkouts returns an empty list in each of those. A successful case should compare that function's result with the workouts of the Planned outcome, in ascending start order, and a forced id that does not exist should yield both the rotation's schedule and the reported id.

@@ -3,8 +3,10 @@
  * definition, past workouts, the user and exercises from the repository, and converts weights to
  * the stored units. Dates come first from generateUpcomingWorkoutDates. Each date is then paired
  * with a workout definition and given to one of two generators, which see the workouts already
- * generated in this call plus the past history. The second function only forwards to the first,
- * passing its program definition as the forced one.
+ * generated in this call plus the past history. planUpcomingWorkouts does this work and also says
+ * why nothing could be planned. Both generateUpcomingWorkouts functions return only the workouts of
+ * that plan; the one taking two repositories forwards to the other, passing its program definition
+ * as the forced one.
  */
 package com.belvaro.app.core2.api.schedule_generator
 
@@ -23,8 +25,44 @@
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
 /**
+ * The outcome of planning the upcoming workouts: either a schedule, or the reason why none could
+ * be worked out.
+ */
+sealed class UpcomingWorkoutsPlan {
+
+    /** The upcoming workouts by ascending start date; empty for every outcome but [Planned]. */
+    open val workouts: List<Workout> get() = emptyList()
+
+    /**
+     * A schedule was worked out for [programDefinition], which is given as stored or as forced by
+     * the caller. The workouts are empty only when there are no dates to plan.
+     *
+     * [unknownForcedWorkout] is the id of the forced first workout if the program does not contain
+     * it; the normal rotation is used in its place. It is null in all other cases.
+     */
+    data class Planned(
+        val programDefinition: ProgramDefinition,
+        override val workouts: List<Workout>,
+        val unknownForcedWorkout: String?,
+    ) : UpcomingWorkoutsPlan()
+
+    /** There are no stored settings to plan with. */
+    object NoSettings : UpcomingWorkoutsPlan()
+
+    /** No program definition has the id [programId], which is the stored or the default one. */
+    data class UnknownProgram(val programId: String) : UpcomingWorkoutsPlan()
+
+    /** The program was found, but it has no workouts to choose from. */
+    data class NoWorkoutDefinitions(
+        val programDefinition: ProgramDefinition,
+    ) : UpcomingWorkoutsPlan()
+}
+
+/**
  * Generates the upcoming workouts of the current (or forced) program,
  * based on the stored settings, past workouts, user and exercises.
+ *
+ * The list is empty when nothing can be planned; [planUpcomingWorkouts] also gives the reason.
  */
 suspend fun DatabaseRepository.generateUpcomingWorkouts(
     prefsRepository: SharedPrefsRepository,
@@ -32,26 +70,44 @@
     forcedWorkoutDefinition: String? = null, // id of the workout definition to use first
     easyLoading: Boolean = prefsRepository.isEasyLoadingEnabled(),
     includeFutureWeeks: Boolean = false,
-): List<Workout> {
-    // Without stored settings nothing can be planned, so the result is an empty list rather than
+): List<Workout> = planUpcomingWorkouts(
+    prefsRepository = prefsRepository,
+    forcedProgramDefinition = forcedProgramDefinition,
+    forcedWorkoutDefinition = forcedWorkoutDefinition,
+    easyLoading = easyLoading,
+    includeFutureWeeks = includeFutureWeeks,
+).workouts
+
+/**
+ * Plans the upcoming workouts like [generateUpcomingWorkouts], but returns the whole outcome, so
+ * that callers can tell a schedule without dates from one that could not be worked out.
+ */
+suspend fun DatabaseRepository.planUpcomingWorkouts(
+    prefsRepository: SharedPrefsRepository,
+    forcedProgramDefinition: ProgramDefinition? = null,
+    forcedWorkoutDefinition: String? = null, // id of the workout definition to use first
+    easyLoading: Boolean = prefsRepository.isEasyLoadingEnabled(),
+    includeFutureWeeks: Boolean = false,
+): UpcomingWorkoutsPlan {
+    // Without stored settings nothing can be planned; this is an outcome of its own rather than
     // an error.
-    val settings = getSettings() ?: return emptyList()
+    val settings = getSettings() ?: return UpcomingWorkoutsPlan.NoSettings
 
     val currentWorkoutProgram = settings.workoutProgram ?: "SL5x5" // defaults
     val weightUnit = settings.weightUnit ?: prefsRepository.getWeightUnit()
     val bodyweightUnit = settings.bodyweightUnit ?: prefsRepository.getBodyWeightUnit()
 
-    // A forced definition wins; otherwise the stored program id is looked up, and an unknown id or
-    // a program without workouts gives an empty list.
+    // A forced definition wins; otherwise the stored program id is looked up. An unknown id and a
+    // program without workouts each end the planning with their own outcome.
     val programDefinition = forcedProgramDefinition
         ?: getAllProgramDefinitions().find { it.id == currentWorkoutProgram }
-        ?: return emptyList()
+        ?: return UpcomingWorkoutsPlan.UnknownProgram(currentWorkoutProgram)
 
     // Definitions are converted to the settings' weight unit, so generators compare them with
     // history converted to the same unit.
     val workoutDefinitions = programDefinition.workouts?.map {
         it.convertWeight(weightUnit = weightUnit)
-    } ?: return emptyList()
+    } ?: return UpcomingWorkoutsPlan.NoWorkoutDefinitions(programDefinition)
 
     // Only this program id uses the Madcow generator and easyLoading; every other program uses the
     // BelvaRo generator.
@@ -84,7 +140,7 @@
 
     for (workoutDate in workoutDates) {
         // A forced definition applies only to the first date; an id not found among the
-        // definitions falls back to the normal rotation.
+        // definitions falls back to the normal rotation and is reported in the plan below.
         val workoutDefinition = if (forcedWorkoutDefinition != null && newWorkouts.isEmpty()) {
             workoutDefinitions.find { it.id == forcedWorkoutDefinition }
                 ?: getNextWorkoutDefinition(
@@ -93,8 +149,9 @@
                 )
         } else if (newWorkouts.isEmpty() && programDefinition.resetToFirstWorkout == true) {
             // With resetToFirstWorkout the first date restarts at the first definition regardless
-            // of history; no definitions at all ends with an empty list.
-            workoutDefinitions.firstOrNull() ?: return emptyList()
+            // of history; no definitions at all ends the planning like a missing list does.
+            workoutDefinitions.firstOrNull()
+                ?: return UpcomingWorkoutsPlan.NoWorkoutDefinitions(programDefinition)
         } else {
             // The rotation also counts workouts generated earlier in this loop, so consecutive
             // dates advance through the definitions.
@@ -134,7 +191,14 @@
     }
 
     // The internal newest-first order is reversed to ascending start dates for callers.
-    return newWorkouts.sortedBy { it.start }
+    return UpcomingWorkoutsPlan.Planned(
+        programDefinition = programDefinition,
+        workouts = newWorkouts.sortedBy { it.start },
+        // Checked here and not in the loop, so an unknown id is reported even without any dates.
+        unknownForcedWorkout = forcedWorkoutDefinition?.takeIf { forcedId ->
+            workoutDefinitions.none { it.id == forcedId }
+        },
+    )
 }
 
 /**
